Every measure pass of the tab strip does its work at least twice: after the normal pass each tab is measured again without limits, even when no title has changed, and sometimes a whole second pass follows. That extra measuring also leaves its sizes on the tabs, so tabs that all fit can end up at their own width and height instead of sharing the row. Layout should cost no more than it needs while titles stay the same, and fitting tabs should really split the width evenly. The rule for when the row scrolls must stay as it is.

The cost sits in onMeasure. It runs super.onMeasure, which already takes the container and its tabs through a full pass, and then loops over the tabs and calls measure on each with UNSPECIFIED for both dimensions, only to add up their natural widths. If the comparison with the measured width flips any layout parameter, super.onMeasure runs again. A parent may measure a child more than once per layout, and then all of this repeats for each call.

Most of that work recomputes a known answer. A tab's natural width depends on its text, text size and padding, and the tabs are created in notifyDataSetChanged from the adapter's titles. Between two calls of that method the sum of natural widths should not move, so a resize or a repeated pass has no reason to ask every TextView for it again. Text measurement is the expensive part of a row like this, which makes it the thing to avoid.

The order of the steps also causes a visible fault. The unbounded measure comes after the real pass and overwrites each tab's measured size. Only the second super.onMeasure would restore it, and that runs only when changed is true. New tabs start with width 0 and weight 1.0f, which are exactly the values wanted when everything fits, so in the common case nothing changes and the unbounded sizes survive into layout. LinearLayout places children by their measured size, so the tabs do not share the width as the comment promises.

Take a strip with an exact width of 1080 pixels and three fresh tabs whose natural widths are 200, 240 and 220. Today the first pass gives each tab 360, then the loop sets them back to 200, 240 and 220. The sum of 660 fits, the parameters already match, and no second pass follows, so the tabs fill 660 of 1080 pixels. With the new order the sum of 660 is found first, the sharing mode stays on, and the single super.onMeasure leaves each tab at 360. A second measure with the same titles skips the summing loop entirely.

For the other branch, take ten fresh tabs of 200 pixels in the same 1080. Today there is one pass, ten unbounded measures, a parameter change and another pass; a later measure still costs a pass plus ten unbounded measures. In the new version the first call does the ten measures, switches the parameters and runs one pass, and a later call runs only the pass. The widths stay at 200 each and the row still scrolls. If the strip then grows to 2160 pixels, the remembered 2000 fits, the mode flips once and each tab gets 216.

So I decide the mode before calling super.onMeasure. The width must then come from the measure spec rather than getMeasuredWidth. For an exact spec the two are the same number. For an at-most spec the strip takes its content width up to the limit, so comparing the natural sum with the limit gives the same verdict. For an unspecified width the strip grows to its content, which counts as fitting today, so I treat that mode as fitting outright and do not trust the size in the spec, which may be zero or only a hint. The strip's own padding is left out of the comparison, as it is now.

A smaller fix would be to keep the present order and always run the second pass. That would repair the sizes but make each measure more expensive, which is the opposite of what I want. Storing the sum while keeping the old order would drop the loop on later calls, yet the first call after new titles would still leave the wrong sizes behind. Deciding first and measuring once settles both.

The stored sum needs one clear point of expiry. notifyDataSetChanged throws away all tabs, so it marks the sum unknown at that moment, and the next measure computes it again. I also keep the current mode in a field, so the parameter loop runs only on a switch. That means addTab must create tabs in the current mode; otherwise a row that already scrolls would get fresh weighted tabs that no later switch corrects.

The parameters are written in place, which does not by itself request a layout. On a switch I therefore call forceLayout on the container, so the pass that follows cannot reuse a size remembered under the old parameters. With no tabs the sum is 0, which counts as fitting, as before.

No public signature changes, so the fragments that call setViewPager and setOnPageChangeListener need nothing. What they will notice is tabs filling the row when they fit, and reaching its full height. A test should measure and lay out a strip with short titles and check equal tab widths, do the same with too many titles and check natural widths, then resize across the boundary both ways. It should also replace long titles with short ones and check that the row goes back to sharing, which pins down the expiry of the stored sum.

@@ -25,6 +25,8 @@
 
     private static final int NORMAL_COLOR = 0xFF555555;
 
+    private static final int WIDTH_UNKNOWN = -1;
+
     private LinearLayout mTabsContainer;
 
     private ViewPager mPager;
@@ -44,6 +46,16 @@
     private int mUnderlineHeight;
 
     private int mTabPadding;
+
+    /**
+     * Sum of the tabs' natural widths, or WIDTH_UNKNOWN when the tabs have changed since.
+     */
+    private int mNaturalTabsWidth = WIDTH_UNKNOWN;
+
+    /**
+     * Whether the tabs' layout parameters currently split the width evenly.
+     */
+    private boolean mTabsShareWidth = true;
 
     private final PageListener mPageListener = new PageListener();
 
@@ -112,6 +124,7 @@
 
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        mNaturalTabsWidth = WIDTH_UNKNOWN;
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = mAdapter.getPageTitle(i);
@@ -138,37 +151,49 @@
                 mPager.setCurrentItem(position);
             }
         });
-        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        int width = mTabsShareWidth ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = mTabsShareWidth ? 1.0f : 0;
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Evenly shared widths when all tabs fit; otherwise each tab keeps its natural width.
+        // Decided before the real pass, so one pass is enough and its sizes are the final ones.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setTabsShareWidth(unbounded || getNaturalTabsWidth() <= width);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Evenly shared widths when all tabs fit; otherwise each tab keeps its natural width.
-        int width = getMeasuredWidth();
-        int natural = 0;
+    }
+
+    private int getNaturalTabsWidth() {
+        if (mNaturalTabsWidth == WIDTH_UNKNOWN) {
+            int natural = 0;
+            int count = mTabsContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                natural += tab.getMeasuredWidth();
+            }
+            mNaturalTabsWidth = natural;
+        }
+        return mNaturalTabsWidth;
+    }
+
+    private void setTabsShareWidth(boolean share) {
+        if (mTabsShareWidth == share) {
+            return;
+        }
+        mTabsShareWidth = share;
         int count = mTabsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View tab = mTabsContainer.getChildAt(i);
-            tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            natural += tab.getMeasuredWidth();
-        }
-        boolean fit = natural <= width;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            View tab = mTabsContainer.getChildAt(i);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            int w = fit ? 0 : LayoutParams.WRAP_CONTENT;
-            float weight = fit ? 1.0f : 0;
-            if (p.width != w || p.weight != weight) {
-                p.width = w;
-                p.weight = weight;
-                changed = true;
-            }
-        }
-        if (changed) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            p.width = share ? 0 : LayoutParams.WRAP_CONTENT;
+            p.weight = share ? 1.0f : 0;
+        }
+        // The parameters are changed in place, so sizes the container remembers are stale.
+        mTabsContainer.forceLayout();
     }
 
     private void updateTabStyles() {
